The home page saves the selected tab when it is torn down but never reads it back. After the activity is recreated, for example on rotation or after the process is restored, nothing sets a start position. The bar can then disagree with the page behind it, and the user loses their place. The home page should come back on the tab the user left, falling back to the first tab if the saved value no longer fits. Putting the tab back is not a user action and should not be recorded as a tab switch in statistics.

Today onSaveInstanceState writes tabIndicator.getCurrentPosition() under TAB_INDEX_KEY, but nothing ever reads that key. onActivityCreated only picks a position inside `if (savedInstanceState == null)`, and its own comment says that on recreation nothing is set. So the saved value is written and then ignored. After recreation the indicator gets a fresh HomeTabAdapter and whatever position it starts with. Meanwhile the child fragment manager probably restores the fragment that was showing, so the highlighted tab and the visible page can disagree. Even if they happen to match, the user's choice is lost.

The fix is to give onActivityCreated a second branch. On recreation it reads TAB_INDEX_KEY from the bundle and applies it through tabIndicator.setCurrentPosition, just as fresh creation applies the default channel. That way onTabSelected runs, showPage picks the matching class, and pageSwitcher shows it by its class-name tag. FragmentSwitcher is rebuilt in onViewCreated, so it exists before this call. Since showPage uses the class name as tag, it probably finds the restored child fragment instead of adding a second one, but that still has to be checked against FragmentSwitcher.

The saved value has to be checked before it is used. A stored index could be outside the adapter's range, either because the tab set changed between versions or because the indicator reported no position when the state was saved. I check it against tabIndicator.getAdapter().getCount() with a lower bound of 0, and fall back to TAB_MATCH otherwise. The default-channel code already does a range check against the same count inline. I move that check into one small helper so both paths share it instead of repeating the comparison.

While I'm there I move the fresh-creation logic into its own method that returns the start tab. It keeps the exact current rule: defaultChannel minus one is used only when it is greater than 0 and in range, otherwise position 0. With IsShowData missing it returns TAB_MATCH, which is 0, as before. onActivityCreated then reads as a plain two-way choice, default tab or restored tab. The existing comment about the 1-based mapping moves along with the code.

The second part is statistics. onTabSelected records an event for every position other than 0, built as number + "0000" with extras "切换tab-" plus the title. Applying a restored position goes through the same callback. Without a guard, rotating the device while on "大咖聊" would log a "30000" switch the user never made. I don't want to change the fresh-creation behaviour here. Today a default channel of 3 leads to position 2 and records "30000", and that stays. So I add a boolean field, restoringTab, that is true only around the restoring setCurrentPosition call. When it is set, onTabSelected returns right after showPage.

This relies on setCurrentPosition delivering onTabSelected synchronously. The existing comment, which says the listener is attached first so the start position can be delivered to onTabSelected, strongly suggests it does. If the indicator posted the callback instead, the flag would already be cleared and the event would still be recorded. That is a point for a test to pin down.

I considered two alternatives and rejected both. Reading the saved index in onViewCreated is too early: the listener and adapter are only attached in onActivityCreated, and the range check needs the adapter. Skipping the callback entirely and calling showPage directly would drop statistics correctly, but the indicator would show the wrong highlight. Routing through the indicator with a guard keeps bar and page consistent.

Some examples. Say the user is on "大咖聊" and rotates. Under the present lines the bundle holds tab_index 2, onActivityCreated sets nothing, and the position is whatever the new indicator starts with. Under the new lines 2 passes the check, setCurrentPosition(2) runs with restoringTab true, showPage picks DkTabFragment, and no "30000" event is recorded. A saved 7 fails the range check and gives position 0. A fresh start with default channel 2 still gives position 1, "名家推介", and still records "20000".

Page-switch events are unaffected. onSwitchPage is replayed in onViewCreated before registration, before the adapter exists, and in lazyLoad. It still moves the indicator through the normal path with restoringTab false, so those switches keep being recorded. If a queued switch is replayed after the restore, it probably wins, which is the behaviour a pending navigation should have.

I also update two comments: the header now mentions that recreation restores the saved position, and the TAB_INDEX_KEY comment says where the key is read. A test should cover these cases. Recreating with a saved index of 3 leaves getCurrentPosition() at 3 and shows UserIndexFragment without a statistics call. An out-of-range saved value gives 0. Fresh creation with each default channel still gives the same positions and events as now.

@@ -1,7 +1,8 @@
 /*
  * Four-tab home page: a TabIndicator shows titles and icons, and each selected position swaps one
  * of four fragments into container_layout through FragmentSwitcher. On fresh creation the start
- * position comes from the persisted default channel; page-switch events move the indicator later.
+ * position comes from the persisted default channel; on recreation the saved position is restored
+ * without being recorded as a tab switch; page-switch events move the indicator later.
  * The switcher is built and EventBus registered in onViewCreated, then onActivityCreated attaches
  * the listener and adapter and chooses a position, so the switcher exists before any selection.
  * lazyLoad replays pending page switches when the page loads.
@@ -38,7 +39,7 @@
  */
 public class HomeTabFragment extends LazyLoadFragment implements TabIndicator.OnTabSelectedListener {
     /**
-     * Key for the saved indicator position.
+     * Key for the saved indicator position, read back in onActivityCreated on recreation.
      */
     private static final String TAB_INDEX_KEY = "tab_index";
 
@@ -65,6 +66,11 @@
     private TabIndicator tabIndicator;
     private FragmentSwitcher pageSwitcher;
 
+    /**
+     * True only while a restored position is applied, so onTabSelected skips statistics.
+     */
+    private boolean restoringTab;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,24 +97,37 @@
         tabIndicator.addOnTabSelectedListener(this);
         tabIndicator.setAdapter(new HomeTabAdapter(TAB_TITLES, TAB_ICONS));
 
-        // A position is chosen only on fresh creation; on recreation nothing is set here.
+        // Fresh creation uses the default channel; recreation restores the saved position, which
+        // falls back to the first tab when it is out of range.
         if (savedInstanceState == null) {
-            IsShowData showData = PreferenceStore.getInstance(getContext()).get(IsShowData.class);
-            if (showData != null) {
-                // Same 1-based mapping: channel 2 gives position 1 ("名家推介"); channel 1 or
-                // out-of-range values give 0.
-                int defaultTab = showData.getDefaultChannel() - 1;
-
-                int count = tabIndicator.getAdapter().getCount();
-                if (defaultTab > 0 && defaultTab < count) {
-                    tabIndicator.setCurrentPosition(defaultTab);
-                } else {
-                    tabIndicator.setCurrentPosition(0);
-                }
-            } else {
-                tabIndicator.setCurrentPosition(0);
-            }
-        }
+            tabIndicator.setCurrentPosition(getDefaultTab());
+        } else {
+            int savedTab = savedInstanceState.getInt(TAB_INDEX_KEY, TAB_MATCH);
+            restoringTab = true;
+            tabIndicator.setCurrentPosition(isValidTab(savedTab) ? savedTab : TAB_MATCH);
+            restoringTab = false;
+        }
+    }
+
+    /**
+     * Start position for fresh creation, taken from the persisted default channel.
+     */
+    private int getDefaultTab() {
+        IsShowData showData = PreferenceStore.getInstance(getContext()).get(IsShowData.class);
+        if (showData == null) {
+            return TAB_MATCH;
+        }
+        // Same 1-based mapping: channel 2 gives position 1 ("名家推介"); channel 1 or
+        // out-of-range values give 0.
+        int defaultTab = showData.getDefaultChannel() - 1;
+        return defaultTab > 0 && isValidTab(defaultTab) ? defaultTab : TAB_MATCH;
+    }
+
+    /**
+     * Whether the position exists in the indicator's adapter.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabIndicator.getAdapter().getCount();
     }
 
     @Override
@@ -132,6 +151,11 @@
     @Override
     public void onTabSelected(int index) {
         showPage(index);
+
+        // A restored position is not a user switch and is not recorded.
+        if (restoringTab) {
+            return;
+        }
 
         // Position 0 is not recorded; index 2 gives code "30000" with extras "切换tab-大咖聊".
         int number = index + 1;
